The step that saves the downloaded defect types is harder to read than its job deserves. The number of saved items lives in a variable that changes inside a lambda, and it goes up in the middle of the condition that decides whether to report progress. Each item also has to produce a placeholder success value, which is then thrown away and replaced by the count. Please make the saving order, the stop on a failed save and the returned count readable straight from the code. Results and progress events must stay exactly as they are.

The saving step has a small job: save each defect type in order, stop with the saver's `Failure` if one save fails, report progress at every hundredth saved item, and return how many items were saved. The present code spreads that over a `runBeforeLeftSuspend` lambda, a captured `var loadedQty` and a trailing `map`. The behaviour looks right to me, but several comments are needed to explain the mechanism rather than the work.

Three things cause the awkwardness. The condition `++loadedQty % 100 == 0` changes state and tests it at once, so the total is maintained by an expression that reads like a mere check. The lambda must return an `Either` for each item, so it ends with `UseCase.None.toRight()`, a value that carries nothing. Finally, `map { loadedQty }` discards that value and reads the captured variable, which is correct only because the lambda has finished by then. A reader has to check that ordering before trusting the result.

I want a plain `for` loop over `items.withIndex()`. `saveItemsToDb` is already a `suspend` function, so the saver and `emit` can be called directly in the loop body. A failed save can then use an ordinary `return Either.Left(saveResult.a)` from the function, instead of a labelled return that only ends one lambda call and leaves the rest to the helper. The early exit becomes visible where it happens.

The counter can go as well. Items are handled in order and the first failure leaves the function, so once the item at `index` is saved, exactly `index + 1` items are saved. I name that value `savedQty` and use it both for the modulo check and in the event. If the loop reaches its end, every item was saved, so the total is `items.size`, and `toRight()` wraps it as the success value. A smaller step would keep the helper and only move the increment onto its own line, but the placeholder value, the labelled return and the captured variable would all remain.

Take 250 items that all save. Today `loadedQty` climbs to 250, events go out with 100 and 200, and `map` yields `Right(250)`. With the loop, `savedQty` is 100 at index 99 and 200 at index 199, so the same two events go out, and `items.size` gives `Right(250)`. For an empty list, the present code returns 0 from the untouched counter, and the loop body never runs in the new form, so the result is again `Right(0)`.

Now let the save of the 100th item fail. At present the lambda returns the `Left` before the increment, so the counter stays at 99 and no event is sent. In the loop, the return at index 99 also comes before `savedQty` is computed, so there is no event for 100 and the caller gets the same `Failure`. The check on `saveResult` therefore has to stay ahead of the progress check. If the 150th save fails instead, the event with 100 has already gone out in both forms, and the result is still a `Left` without a count.

One assumption needs checking. I take `runBeforeLeftSuspend` to visit items in order, stop at the first `Left` and return it, as its name and this use suggest. Its definition should be read before the switch, in case it does anything more, such as catching exceptions. The imports of `map`, `UseCase` and `runBeforeLeftSuspend` have no further use here and go too, while `toRight` stays. `OnlineDataLoader` calls `run` on this class, and its call needs no adjustment, because only the inside of the private saving step changes.

A test should pin this down with a fake saver and a collected progress flow. I would cover 250 successful items with events 100 and 200 and a result of 250, an empty list with a result of 0 and no events, and a failure on the 100th item. That last case should assert that the saver's own `Failure` comes back, that no event is sent, and that the saver is never called for the 101st item.

@@ -9,15 +9,12 @@
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.map
 import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.SimpleUseCase
-import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.data.remote.accounting.dto.response.DefectTypeAccountingResponseDto
 import com.galnodex.datamobile.toir.data.remote.accounting.service.AccountingRemoteService
 import com.galnodex.datamobile.toir.domain.entities.LoadingProgress
 import com.galnodex.datamobile.toir.domain.enums.ExchangeFileType
-import com.galnodex.datamobile.toir.extensions.runBeforeLeftSuspend
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -55,34 +52,29 @@
         forceInsert: Boolean,
         progressListenerFlow: MutableSharedFlow<LoadingProgress>,
     ): Either<Failure, Int> {
-        // Counts the items that have been saved. Its final value becomes the result.
-        var loadedQty = 0
+        for ((index, defectType) in items.withIndex()) {
+            val saveResult = defectTypeDtoWithDataDbSaver.run(forceInsert, defectType)
+            // The first failed save ends the whole run with the saver's Failure.
+            if (saveResult is Either.Left) return Either.Left(saveResult.a)
 
-        // The loop's Right is replaced by loadedQty, which is read only after the loop has
-        // finished, so the result is the number of saved items. For an empty list it stays 0.
-        return items
-            .runBeforeLeftSuspend { defectType ->
-                val saveResult = defectTypeDtoWithDataDbSaver.run(forceInsert, defectType)
-                // A failed save ends this item with the saver's Failure before the counter is
-                // incremented, so loadedQty counts only items that were saved.
-                if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
+            // All items up to and including this one have been saved.
+            val savedQty = index + 1
+            // Report progress every 100 saved items
+            if (savedQty % 100 == 0) {
+                // Events go out only at multiples of 100. For example, with 250 items all
+                // saved, events carry 100 and 200, and the last 50 show up only in the
+                // returned count of 250.
+                progressListenerFlow.emit(
+                    LoadingProgress.OnlineProgress.InProcess(
+                        ExchangeFileType.DEFECT_TYPE,
+                        savedQty,
+                        false,
+                    )
+                )
+            }
+        }
 
-                // Report progress every 100 saved items
-                if (++loadedQty % 100 == 0) {
-                    // Events go out only at multiples of 100. For example, with 250 items all
-                    // saved, events carry 100 and 200, and the last 50 show up only in the
-                    // returned count of 250.
-                    progressListenerFlow.emit(
-                        LoadingProgress.OnlineProgress.InProcess(
-                            ExchangeFileType.DEFECT_TYPE,
-                            loadedQty,
-                            false,
-                        )
-                    )
-                }
-                // Right(None) is the lambda's success value for one item. It carries no data,
-                // because the count is kept in loadedQty.
-                UseCase.None.toRight()
-            }.map { loadedQty }
+        // The loop finishes only when every item was saved. For an empty list the result is 0.
+        return items.size.toRight()
     }
 }
